The activity list response is a bare holder: to find one activity by id, pick out the activities with a given status or in a given city, or split them by area, every screen has to walk the list itself and remember that the list may still be unset and may contain null entries. That repeated looping is easy to get subtly wrong. The response should answer these questions itself, in list order, treating an unset list as empty, skipping null entries, and never changing the list it holds. Existing getters and setters must behave exactly as today.

Today the outer class has one field, `list`, with a plain getter and a chainable `setList` that stores whatever reference it is handed. Each `Activity2` record has eight String fields and an int `status`, all with plain getters and chainable setters. The header comment states outright that there is no logic beyond that. So a consumer holding one of these responses gets a raw `List<Activity2>` and has to do all querying itself.

The awkward part is what that querying involves. `getList` returns null until `setList` is called, because nothing initialises the field. Nothing stops null elements from sitting in the list either, since `setList` does no validation. So a correct lookup by id is a loop guarded against a null list, guarded against null elements, and careful to compare with the requested id on the left so a record with an unset id does not throw. Every filter by status or city repeats the same guards. The offline list screen and its preview adapter both work with `Activity2` records, and any place that needs to narrow or group them probably writes its own version of this loop.

What I want is for the response to answer the common questions itself: the number of records, whether there are any, the record with a given id, the records with a given status, the records in a given city, and the records grouped by area. These rest directly on the fields this class owns. The id, city, status and area are exactly the things a list of activities is naturally searched and sectioned by, and they belong here rather than in each consumer.

I also want two small predicates on `Activity2`, `isInCity` and `hasStatus`, so the matching rule lives next to the field it reads. `isInCity` returns false for a null argument and otherwise compares with `city.equals(actCity)`, which means a record whose `actCity` is still null never matches and never throws. `hasStatus` is a plain int comparison. Because `status` is primitive, an unset status reads as 0, so `hasStatus(0)` is true for a record whose status was never assigned; that follows from the existing field comment and I keep it rather than inventing a sentinel.

On the outer class, `size` returns 0 when the list is null and `list.size()` otherwise, counting null elements, because that is what the held list literally contains. `isEmpty` is defined through `size`. I considered making `size` skip nulls, but then it would disagree with `getList().size()` for a set list, which would be more surprising than helpful.

`findById` returns null when the given id is null or the list is unset, otherwise the first non-null record whose id equals the argument, and null if none matches. Returning the first match keeps the behaviour predictable if the server ever repeats an id. I chose null rather than throwing because "not found" is an ordinary outcome for a lookup, and the rest of this class already expresses "unset" as null.

`filterByStatus` and `filterByCity` return a fresh `ArrayList` in list order holding the matching records, and an empty list when nothing matches or the list is unset. Returning a new list rather than a view matters: the header already warns that `setList` shares its reference, and I do not want these helpers to add a second way for callers to mutate the held list by accident. The records inside are the same objects, so setting a field on a filtered record still changes the record in the response; that is consistent with the class being a mutable holder, and the comment says the helpers never modify the list, not the records.

`groupByArea` builds a `LinkedHashMap` keyed by area, so the keys come out in the order each area first appears in the list, which is the order a sectioned screen would want. Records whose area is null go under a null key, which `LinkedHashMap` allows; dropping them silently would lose data, and inventing a placeholder key would guess at display text this class should not own. Each group is its own `ArrayList`. I use get-then-put rather than any newer map helpers to stay in the plain style of the file.

An alternative the code suggests is to make `setList` copy its argument, which would remove the aliasing the header describes. I am not doing that: callers may rely on the current sharing, and it is a separate decision from giving the response query methods. Instead the helpers simply read whatever `list` currently refers to, so changes made through a shared reference show up in them just as they do through `getList`, and I say so in the header. I also leave `Activity2` as a non-static inner class; turning it static would break any `outer.new Activity2()` construction elsewhere.

The header comment has to change, because "no other logic" becomes false. I rewrite it to describe the helpers and their rules: an unset list counts as empty, null elements are skipped, the held list is never modified, and each helper returns a fresh list or map. The `Activity2` doc gains a sentence about the two predicates. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. No getter or setter changes, so the fragment that receives `ApiResponse2<ActivityListResponse.Activity2>` and the adapter typed on `ActivityListResponse.Activity2` compile and behave as before.

For an example, take a list of three records: id "1" in city "A", area "X", status 1; id "2" in city "B", area "Y", status 2; id "3" in city "A", area "X", status 2. Today the response offers only `getList`, and each consumer must loop. With the helpers, `size()` is 3, `findById("3")` returns the third record, `filterByStatus(2)` returns the second and third in that order, `filterByCity("A")` returns the first and third, and `groupByArea()` gives a map whose keys come out as "X" then "Y", with "X" holding records one and three and "Y" holding record two.

For a response whose list was never set, `getList()` still returns null as today, while `size()` is 0, `isEmpty()` is true, `findById("1")` is null, both filters return an empty list, and `groupByArea()` returns an empty map. If the list contains a null element between two records, `size()` counts it but every lookup, filter and grouping steps over it instead of throwing.

Tests should pin down these cases: an unset list for every helper; first-match behaviour of `findById` with a duplicated id; a null id and a null city returning null and an empty list respectively; a record with a null `actCity` never matching a city filter; `hasStatus(0)` matching a record whose status was never set; list order preserved in filters and in group key order; a null area forming its own group; and that mutating a returned list leaves `getList()` unchanged.

@@ -1,19 +1,35 @@
 /*
- * Holds a list of activity records as a plain mutable data holder, with getters and chainable
- * setters and no other logic. The outer object carries only the list reference, and each Activity2
- * element carries eight String fields plus an int status. Nothing here validates input: setList
- * stores the reference it is given, so later changes made through that same reference show up
- * through getList. Every field stays null, or 0 for status, until its setter assigns it.
+ * Holds a list of activity records as a mutable data holder, with getters and chainable setters,
+ * plus read-only helpers that look up, filter and group the held records. The outer object carries
+ * only the list reference, and each Activity2 element carries eight String fields plus an int
+ * status. Nothing here validates input: setList stores the reference it is given, so later changes
+ * made through that same reference show up through getList and through every helper. Every field
+ * stays null, or 0 for status, until its setter assigns it. The helpers treat an unset list as
+ * empty, skip null elements, and never modify the held list; each returns a fresh list or map.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityListResponse {
     private List<Activity2> list;
 
     public List<Activity2> getList() {
         return list;
+    }
+
+    /**
+     * Number of records held, counting null elements; 0 while no list has been set.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -26,10 +42,59 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when there is none or the
+     * given id is null.
+     */
+    public Activity2 findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (Activity2 activity : list) {
+            if (activity != null && id.equals(activity.getId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose status equals the given value.
+     */
+    public List<Activity2> filterByStatus(int status) {
+        List<Activity2> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Activity2 activity : list) {
+            if (activity != null && activity.hasStatus(status)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the records whose city equals the given city; none for a null city.
+     */
+    public List<Activity2> filterByCity(String city) {
+        List<Activity2> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Activity2 activity : list) {
+            if (activity != null && activity.isInCity(city)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so Java source must create each Activity2 through an enclosing
      * ActivityListResponse instance (outer.new Activity2()). Every setter returns this, so a
      * record can be filled in one chained expression such as
-     * a.setId("1").setActName("n").setStatus(2).
+     * a.setId("1").setActName("n").setStatus(2). isInCity and hasStatus give the matching rules
+     * that the list helpers of the enclosing response use.
      */
     public class Activity2 {
         private String actCity;
@@ -50,6 +115,10 @@
             return actCity;
         }
 
+        public boolean isInCity(String city) {
+            return city != null && city.equals(actCity);
+        }
+
         public String getActContent() {
             return actContent;
         }
@@ -82,6 +151,10 @@
             return status;
         }
 
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public Activity2 setActCity(String actCity) {
             this.actCity = actCity;
             return this;
@@ -127,4 +200,27 @@
             return this;
         }
     }
+
+    /**
+     * Groups the records by area, keyed in the order each area first appears. Records with no
+     * area are grouped under a null key.
+     */
+    public Map<String, List<Activity2>> groupByArea() {
+        Map<String, List<Activity2>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (Activity2 activity : list) {
+            if (activity == null) {
+                continue;
+            }
+            List<Activity2> group = groups.get(activity.getArea());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(activity.getArea(), group);
+            }
+            group.add(activity);
+        }
+        return groups;
+    }
 }
